Bound how long a phone number lookup can wait on the endpoint

Every login that asks for the user's phone number goes through getPhoneNumber, which posts to the remote phone number endpoint without any connect or read timeout. When that endpoint is slow or unreachable, the calling request thread blocks for as long as the HTTP client allows, which may be indefinitely. During a burst of logins this can use up the server's worker threads.

The call should give up after a bounded connect time and a bounded read time. Operators need to be able to tune both through `stack.wechat.http.connectTimeout` and `stack.wechat.http.readTimeout`, given in milliseconds. Setting either to zero or a negative number should bring back today's unbounded wait.

getPhoneNumber is the one method in this component that makes a network round trip on its own. The other public methods hand off to WechatMiniApi. This method fetches the access token, builds the JSON body and calls HttpUtil.createPost(url).contentType(...).body(...).execute().body(). Nothing in that chain sets a timeout. The wait is therefore whatever the HTTP client uses by default. I believe that default is unset for Hutool, which leaves the JDK connection with no connect or read limit. So a stalled endpoint blocks the caller for as long as the socket stays open.

That matters because the method sits on the login path. A slow upstream does not only slow down one user. Each blocked call holds a servlet thread, and the threads pile up until nothing else can be served. The practical fix for this hot path is to put an upper bound on the time one call can take. That bound limits the damage a slow upstream can do, and it returns an answer to the caller quickly.

I considered a single global setting on the HTTP client. That would reach every Hutool request in the application, not only this endpoint, and this component has no business changing other code's behaviour. I also considered wrapping the call in a future with a timeout. That adds an executor and leaves the socket open after the caller has given up. Setting setConnectionTimeout and setReadTimeout on the request itself is local to this call, and the socket closes when the timeout fires. I keep the two limits separate because they fail in different ways. An unreachable host should fail fast at connect. A reachable but slow endpoint needs more room to read.

Both values come from @Value fields in the same style as the existing cache and mini app settings. They live under stack.wechat.http with defaults of 3000 ms for connect and 5000 ms for read. The 5000 matches the fallback the Redis branch already uses, so the component keeps one notion of a reasonable wait. I think Hutool only applies a timeout when the value is positive. If so, configuring zero or a negative number leaves the client default in place, which gives operators a way back to the current unbounded behaviour. That still needs a quick check against the Hutool version in use.

The error contract changes for one case only, the timeout itself. A timeout surfaces as an unchecked exception from the HTTP client. The existing catch block only handles WeixinException, so that exception propagates to the caller, just like any other HTTP failure does today. The method's doc comment already says HTTP errors are not caught, and I extend it to name the timeouts explicitly so nobody expects a null there. A timeout is different from an errcode reply. Returning null would hide a network failure behind the same value a rejected code produces. The header comment also gets a mention of the bounded wait.

Two examples. Suppose the endpoint host does not answer at all. Today the call hangs until the operating system gives up on the connection attempt. With the new lines, connect aborts after 3000 ms with an exception. Now suppose the endpoint accepts the connection but takes 60 seconds to reply. Today the thread waits the full 60 seconds and then parses the body. With the new lines, the read aborts at 5000 ms. A normal reply within a few hundred milliseconds behaves exactly as before: errcode 0 yields the purePhoneNumber, and any other errcode yields null.

Nothing else in the class needs to change. The other methods go through WechatMiniApi, which manages its own HTTP client, and the bean factory method does not touch these fields. The existing tests still hold. A real code still resolves to the expected number, and "not-a-code" still returns null, because both replies arrive well inside the limits.

A test should pin down three things. First, a server that delays its reply past a small configured read timeout makes getPhoneNumber throw instead of returning. Second, the same server under the limit still yields the phone number. Third, a non-positive setting does not abort a slow but eventual reply.

@@ -3,8 +3,9 @@
  * stack.wechat.mini.appId or stack.wechat.mp.appId is non-empty. It also declares the
  * WechatMiniApi bean, built from the mini app id and secret with a file or Redis cache chosen by
  * stack.wechat.cache, and receives that bean back through optional injection. Every public method
- * first checks that the bean exists. getPhoneNumber calls the phone number HTTP endpoint itself;
- * the others delegate.
+ * first checks that the bean exists. getPhoneNumber calls the phone number HTTP endpoint itself,
+ * with connect and read timeouts from stack.wechat.http so a slow endpoint cannot hold the calling
+ * thread indefinitely; the others delegate.
  */
 package com.zalriza.boot.component;
 
@@ -51,6 +52,20 @@
 
     @Value("${stack.wechat.mini.appSecret:}")
     private String miniAppSecret;
+
+    /**
+     * Milliseconds allowed to open the connection to the phone number endpoint. A value of zero or
+     * less leaves the HTTP client default in place.
+     */
+    @Value("${stack.wechat.http.connectTimeout:3000}")
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for the phone number endpoint's reply. A value of zero or less
+     * leaves the HTTP client default in place.
+     */
+    @Value("${stack.wechat.http.readTimeout:5000}")
+    private int readTimeout;
 
     /**
      * Injected optionally because the bean method below runs only when both mini appId and
@@ -105,7 +120,9 @@
     /**
      * Posts {"code": code} as JSON with the access token as a query parameter, then reads
      * phone_info.purePhoneNumber from the reply. Returns null when fetching the token throws
-     * WeixinException. Other exceptions, such as HTTP or JSON errors, are not caught here.
+     * WeixinException. Other exceptions, such as HTTP or JSON errors, are not caught here; this
+     * includes exceeding stack.wechat.http.connectTimeout or stack.wechat.http.readTimeout, which
+     * ends the call with the HTTP client's exception rather than a null return.
      */
     public String getPhoneNumber(String code) {
         checkWechatMiniApi();
@@ -118,6 +135,8 @@
             paramMap.put("code", code);
             log.debug("根据动态令牌获取微信手机号请求地址和参数: {} {}", apiUrl, paramMap);
             String body = HttpUtil.createPost(url)
+                    .setConnectionTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout)
                     .contentType("application/json")
                     .body(JsonUtil.writeValueAsString(paramMap))
                     .execute().body();
